SocketMonitor keeps running its periodic checks while a reconnect attempt is still waiting out its delay. If a check asks for another reconnect, it replaces the waiting attempt. Once the delays outgrow the check interval, an attempt may never be made and the connection stays down. The loop can also come back after cancelJobs, when a callback that was running at that moment returns.

Checks should pause from the moment a reconnect is requested until its callback has finished, then resume, even if that callback fails. After cancelJobs, a returning callback must not restart the loop.

The monitor has two activities that are meant to alternate: a loop of checks, and reconnect attempts that are delayed by a growing random time. The header says that scheduleReconnect restarts the loop after calling reconnectCallback, which suggests that the loop is at rest until then. In the code it is not. scheduleReconnect cancels only nextAttemptJob and leaves checkJob alone, and a check always calls scheduleCheck after checkCallback returns, whatever checkCallback has just requested. So the loop ticks on next to a pending attempt.

That matters because every call to scheduleReconnect cancels the attempt before it and takes a higher value from retryCount. A checkCallback that finds the socket dead probably calls scheduleReconnect, and it does so again on the next check if the socket is still dead. As long as the delay is shorter than the check interval, the attempt wins. Once the delay is longer, each check throws away the attempt that the previous check scheduled and puts a later one in its place.

With numbers: at count 3 the window is 4000 to 6500 ms, so with the default interval of 10 s the attempt comes before the next check. At count 7, upper is 14500 and lower is 12000. A check at time 0 schedules an attempt for at least 12 s later, and the loop checks again at about 10 s if checkCallback returns quickly. That check cancels the attempt and moves on to count 8, whose window is 14000 to 16500 ms. From there the gap only widens until both bounds reach 25000, so reconnectCallback is never reached. With the loop paused, the attempt at count 7 fires between 12 and 14.5 s, reconnectCallback runs, and the next round starts after it.

The pause takes two steps. scheduleReconnect cancels checkJob, which stops a round that is still waiting. It must not cancel reconnectJob as well, because that is the job in which checkCallback runs, and checkCallback may be the very code calling scheduleReconnect. The existing comment in scheduleCheck already states that cancelling checkJob leaves a running check alone, so I can rely on that. The second step is in the check itself: after checkCallback returns, it starts another round only if no attempt is pending. Without this step, a check that has just requested a reconnect would start the loop again at once.

The simpler alternative is to let scheduleReconnect return early when an attempt is already pending. I reject it because reconnectCallback may itself call scheduleReconnect after a failed connect. At that point nextAttemptJob is the running attempt and still active, so the request would be dropped. Capping the delay below the check interval would also avoid the starvation, but it changes the backoff that the server sees and breaks again for any caller that passes a shorter checkIntervalMs. Pausing the loop leaves the delay formula and the replacement of older attempts as they are.

The second fault sits at the same two places. Cancelling a coroutine only takes effect at a suspension point, and there is none between a callback and the scheduleCheck call after it. Suppose checkCallback decides that the monitor should stop, calls cancelJobs and returns. Today the cancelled coroutine goes on to scheduleCheck, which launches a fresh round on userScope, and the loop is alive again. When the coroutine tests isActive first, it finds itself cancelled and ends there. The same test after reconnectCallback covers a stop during an attempt. It also covers a reconnectCallback that calls start or scheduleReconnect, since both cancel the running attempt and decide about the loop themselves.

Pausing brings one new risk. Today a reconnectCallback that throws skips its own scheduleCheck, but the loop beside it can carry on. With the loop paused, the same exception would leave nothing running, so the restart has to sit in a finally block. The exception still propagates to userScope as before, and an attempt that was cancelled does not restart anything. A reconnectCallback that never returns would hold the checks back for as long as it hangs. The connect call behind it probably has a timeout, but that still has to be checked.

The fields are plain vars without synchronisation, and I leave that alone. A callback that calls cancelJobs also needs reconnectJob to be assigned before its body starts. That holds on a dispatcher that queues the launch, but not on one that runs it in place, so the dispatcher behind userScope is worth a look.

Tests should run on virtual time. One uses a checkCallback that always calls scheduleReconnect and asserts that reconnectCallback keeps being called well past the seventh attempt, with no check between a request and its attempt. Another calls cancelJobs from inside checkCallback, advances several intervals and expects no further check. A third lets reconnectCallback throw, under a scope that survives a failed child, and expects checks to resume.

@@ -1,13 +1,16 @@
 /*
  * Runs a periodic check and randomized reconnect attempts as coroutines on userScope. start
  * cancels all jobs, resets the retry count and begins the loop, in which each round waits
- * checkIntervalMs, runs checkCallback and schedules the next round. scheduleReconnect waits a
- * delay that grows with retryCount, calls reconnectCallback and restarts the loop.
+ * checkIntervalMs, runs checkCallback and schedules the next round. scheduleReconnect pauses the
+ * loop, waits a delay that grows with retryCount, calls reconnectCallback and restarts the loop.
+ * A check or an attempt that is cancelled while its callback runs does not restart the loop, so
+ * the monitor stays stopped after cancelJobs.
  */
 package video.connection
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.LogLevel
 import logging.TaggedLogger
@@ -50,19 +53,39 @@
             // does not stop a check already running; cancelJobs cancels reconnectJob separately.
             reconnectJob = userScope.launch {
                 checkCallback()
-                scheduleCheck()
+                // checkCallback may have stopped the monitor or requested a reconnect. In both
+                // cases the loop must not go on from here: cancelJobs ends it, and a pending
+                // attempt restarts it once reconnectCallback has finished.
+                if (isActive && !isReconnectPending()) {
+                    scheduleCheck()
+                }
             }
         }
     }
 
+    /**
+     * Whether a reconnect attempt is waiting for its delay or running reconnectCallback
+     */
+    private fun isReconnectPending(): Boolean = nextAttemptJob?.isActive == true
+
+    /**
+     * Schedules a reconnect attempt after a random delay. An attempt that is already pending is
+     * replaced, and the periodic checks pause until reconnectCallback has finished.
+     */
     fun scheduleReconnect() {
         nextAttemptJob?.cancel()
+        // A check made while the attempt is pending could call this function again and replace the
+        // attempt before its delay is over. Cancelling checkJob stops only a waiting round, so a
+        // check that is itself calling this function still runs to its end.
+        checkJob?.cancel()
         // Post-increment: the first call uses 0, and only start resets the counter.
         val count = retryCount++
         // Random delay between the bounds of the current attempt, capped at 25 s
         val upper = min(count * 2000 + 500, 25000)
         // Windows per attempt: 0 gives 250–500 ms, 1 gives 250–2500, 3 gives 4000–6500, and from
-        // 14 on both bounds are 25000.
+        // 14 on both bounds are 25000. From 7 on the delay is at least 12 s, longer than the default
+        // checkIntervalMs of 10 s, so without the pause a check would normally come before the
+        // attempt.
         val lower = min(max(250, (count - 1) * 2000), 25000)
         val delayMs = floor(Math.random() * (upper - lower) + lower).toLong()
 
@@ -74,12 +97,24 @@
         nextAttemptJob = userScope.launch {
             delay(delayMs)
 
-            reconnectCallback()
-
-            scheduleCheck()
+            try {
+                reconnectCallback()
+            } finally {
+                // Needed after a failure too, because the loop is paused during the attempt. The
+                // attempt is no longer active if reconnectCallback called start or
+                // scheduleReconnect, or if cancelJobs stopped the monitor. That call then decides
+                // whether the loop goes on.
+                if (isActive) {
+                    scheduleCheck()
+                }
+            }
         }
     }
 
+    /**
+     * Stops the periodic checks and drops a pending reconnect attempt. A callback that is still
+     * running does not restart the loop when it returns.
+     */
     fun cancelJobs() {
         nextAttemptJob?.cancel()
         reconnectJob?.cancel()
